The list tests check what a list shows only when it is opened from Home. A list's own footer can switch the screen to another type in place, but after such a switch only the header text is checked. Nothing confirms that the rows, the item type or the empty state follow the switch. Each test also digs the expected items out of the stub data by hand, and a type with no entry there cannot be expected at all. The empty-state test simply assumes type 103 has no stub items. Cover the in-place switch in both directions, and make expectations for absent types checkable.

Today the tests open a list in one way only. `openFromFooter` taps a Home footer button, takes the `CommonListActivity` that `AppHost.next` hands back, and waits until `CommApp.isProcessing` drops. One test does go further. The empty-state test reopens Info and then taps `btn_footer_bottleshop` on the info screen itself, and it relies on that same screen being retitled in place. It uses a bare `PatronFlow.tap` for this and then reads only `tv_header`. Nothing checks that the screen also reloads its rows, changes `itemInt` or updates the empty message.

That is the gap I want to close. A list that is switched in place has the most chances to go wrong. It can keep the previous type's rows, leave the empty message showing over new rows, or never clear it when it goes from a full type to an empty one. None of that is pinned down now. The bare tap also does not wait for the background load, so any row assertion made after it would race the loader.

The second weakness is how expected data is read. Two places spell out `venue().getAsJsonObject("items").getAsJsonArray(...)` with a string key: the events test with "51" and the activities test with "85". Other test classes do the same with "51" and "23". `JsonObject.getAsJsonArray` returns null for a missing key, and `titles(null)` would fail inside its for-each loop. So a type without stub items, such as 103, has no expected rows to compare against. The empty-state test says in a comment that 103 has no items, but it never checks the stub, so the comment and the data can drift apart unnoticed.

I will add a helper `items(int type)` next to `venue()`. It returns the venue's items of that type in file order, or an empty `JsonArray` when the stub has no such key. The int parameter matches `itemInt` on the activity, so a test can pass the same number it asserts on. For 51 it returns the same array as before, so `titles(items(51))` equals what the events test compares today. For 103, when the key is absent, the current expression would give null and a NullPointerException. The new one gives an empty array, `titles` gives an empty list, and that equals `rowTitles` of an empty list. If the stub does hold an empty "103" array, the result is the same.

I am keeping `venue()` and `titles` exactly as they are, with the same names and behaviour. Other test classes call `CommonListActivityTest.venue()` directly and chain `getAsJsonObject("items")` themselves, so they must keep working. I could change those callers to the new helper, but they live elsewhere and this change belongs to this class.

For the in-place switch I will add `switchFooter(CommonListActivity list, int buttonId)`. It taps the button found on that list, waits on `CommApp.isProcessing` the same way `openFromFooter` does, and returns the same list. I considered asserting inside it that no new activity was started, by using the shadow's started-intent queue. That queue is probably shared application-wide and partly consumed by `AppHost.next`, so an empty queue would prove little and might even read a stale intent. Reading the state of the list object we already hold is the real proof that the same screen changed. It is what the existing bottleshop check already does with the header.

The existing bottleshop tap will go through `switchFooter`. The only difference is the added wait after the tap, which cannot make the header check weaker. The comment above it stays true, because the header is still read from the same info screen. The empty-state test now calls `items(103)`, which throws Exception, so its signature needs `throws Exception`, as the other data-reading tests already have. In that test I will also assert `items(103).size()` is 0 before relying on the empty state. The comment's claim that the stub has no items becomes a checked fact, and a stub change that adds items to 103 fails at the right line rather than at the rows check.

The new test opens facility3 from Home and first confirms the empty starting point. It then switches that screen to events through its own footer. Afterwards it expects `activityInt` 2, `itemInt` 51, rows equal to `titles(items(51))` in order, and `emptyMessageText` GONE. Then it switches back to facility3 and expects `itemInt` 103, no rows, and the empty message VISIBLE again. Going both ways matters. A screen that only ever hides the message, or only ever shows it, would pass a one-way check. Starting from the empty type also means stale rows cannot hide a failed reload, because there are none to begin with.

There is one assumption I cannot settle from these lines alone. The list screen's footer probably includes `btn_footer_events` and `btn_footer_facility3`, as it includes `btn_footer_bottleshop` on the info screen. If a venue hides one of those buttons, `findViewById` could return null, `PatronFlow.tap` would then fail, and that would point straight at the cause. Another edge is timing. If the list kicks off its load asynchronously after the tap, the wait could return before `isProcessing` is raised. `openFromFooter` already lives with exactly this pattern, so `switchFooter` behaves no worse.

Two smaller sharpenings serve the same purpose of tying the shown state to the data. The My Offers test checks the balance panel and the wallet adapter but never the empty message, so I will assert it is GONE while the member's tickets are listed. The activities test will read `items(85).get(0)` instead of spelling out the chain, and its ad_id and item_type checks stay as they are. The events test will compare against `titles(items(51))`, which is the same expected list as today.

No check is dropped or loosened. Every existing assertion keeps its values, and the callers in other test classes still get the same `openFromFooter`, `rowTitles` and `venue` as before.

@@ -48,6 +48,16 @@
         PatronFlow.tap(home.findViewById(buttonId));
         CommonListActivity list = AppHost.next(home, CommonListActivity.class);
         PatronFlow.waitFor(() -> !CommApp.isProcessing); // the list loads in the background
+        return list;
+    }
+
+    /**
+     * Taps a button in a list's own footer, which retitles and reloads that same screen rather
+     * than opening a new one, and waits for the background load like openFromFooter.
+     */
+    static CommonListActivity switchFooter(CommonListActivity list, int buttonId) {
+        PatronFlow.tap(list.findViewById(buttonId));
+        PatronFlow.waitFor(() -> !CommApp.isProcessing);
         return list;
     }
 
@@ -73,6 +83,15 @@
         }
     }
 
+    /**
+     * The venue's items of one type, in file order. A type the stub data has no entry for gives
+     * an empty array, so the rows expected of it are none.
+     */
+    static JsonArray items(int type) throws Exception {
+        JsonArray items = venue().getAsJsonObject("items").getAsJsonArray(String.valueOf(type));
+        return items != null ? items : new JsonArray();
+    }
+
     static List<String> titles(JsonArray items) {
         List<String> titles = new ArrayList<>();
         for (JsonElement item : items)
@@ -90,7 +109,7 @@
         // items["51"] one for one.
         assertEquals(2, list.activityInt);
         assertEquals(51, list.itemInt);
-        assertEquals(titles(venue().getAsJsonObject("items").getAsJsonArray("51")), rowTitles(list));
+        assertEquals(titles(items(51)), rowTitles(list));
         assertEquals(View.GONE, list.emptyMessageText.getVisibility());
     }
 
@@ -108,6 +127,8 @@
         // the wallet (enabled for this venue) stands in the header with the member's wallet types
         assertEquals(View.VISIBLE, list.balanceDetailPanel.getVisibility());
         assertEquals(member.getAsJsonArray("wallet").size(), list.walletRecyclerView.getAdapter().getItemCount());
+        // with tickets listed, the empty message stays hidden
+        assertEquals(View.GONE, list.emptyMessageText.getVisibility());
 
         // Dropping the adapter first makes rowTitles empty, so the wait below ends only when the
         // refresh has set new rows, which must match the tickets again.
@@ -131,13 +152,14 @@
     }
 
     @Test
-    public void aTypeWithoutItemsShowsTheEmptyState() {
+    public void aTypeWithoutItemsShowsTheEmptyState() throws Exception {
         HomeActivity home = PatronFlow.home();
 
         CommonListActivity list = openFromFooter(home, R.id.btn_footer_facility3);
 
         // Type 103 has no items in the stub data, so the list falls back to its empty-message
         // text.
+        assertEquals(0, items(103).size());
         assertEquals(103, list.itemInt);
         assertTrue(rowTitles(list).isEmpty());
         assertEquals(View.VISIBLE, list.emptyMessageText.getVisibility());
@@ -147,7 +169,7 @@
         assertEquals("Info", header(info));
         // The header is read from the same info screen, so the test expects that screen to be
         // retitled in place, not a new one opened.
-        PatronFlow.tap(info.findViewById(R.id.btn_footer_bottleshop));
+        switchFooter(info, R.id.btn_footer_bottleshop);
         assertEquals("Bottle Shop", header(info));
     }
 
@@ -170,9 +192,29 @@
         list.findViewById(R.id.btn_activities_row1).performClick();
         android.content.Intent page = shadowOf(list).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
-        JsonObject first = venue().getAsJsonObject("items").getAsJsonArray("85").get(0).getAsJsonObject();
+        JsonObject first = items(85).get(0).getAsJsonObject();
         // The first weekday button must carry the id of items["85"][0] as ad_id and type 85.
         assertEquals(first.get("id").getAsString(), page.getStringExtra("ad_id"));
         assertEquals(85, page.getIntExtra("item_type", 0));
     }
+
+    @Test
+    public void aListsOwnFooterSwitchesItsRowsAndEmptyStateInPlace() throws Exception {
+        CommonListActivity list = openFromFooter(PatronFlow.home(), R.id.btn_footer_facility3);
+        assertTrue(rowTitles(list).isEmpty());
+
+        // Events tapped on the empty list's own footer must refill that same screen with the
+        // venue's events, in order, and drop the empty message.
+        switchFooter(list, R.id.btn_footer_events);
+        assertEquals(2, list.activityInt);
+        assertEquals(51, list.itemInt);
+        assertEquals(titles(items(51)), rowTitles(list));
+        assertEquals(View.GONE, list.emptyMessageText.getVisibility());
+
+        // and switching back to type 103 clears the rows and shows the message again
+        switchFooter(list, R.id.btn_footer_facility3);
+        assertEquals(103, list.itemInt);
+        assertEquals(titles(items(103)), rowTitles(list));
+        assertEquals(View.VISIBLE, list.emptyMessageText.getVisibility());
+    }
 }
